The repository can describe only a node with one EJB server, always called server1 with key 1. A node that runs several servers cannot be represented: a second server can be neither found by key nor given a performance group of its own. Let whoever binds or constructs the repository supply the server names. Servers get keys 1, 2, 3 and so on in the order given, all appear inside the node, and each has its own node/server group. The first is the default server. An empty or repeating list is refused. Callers that supply no names must see what they see today.

The repository today is built around one server. The constructor makes the node, the type, and one ServerImpl with the fixed name SERVER_NAME and the fixed key SERVER_KEY, and puts that one entry into node.contained. Nothing a caller passes can influence this, because the only argument is the node name.

The same assumption is repeated wherever a server is looked up. findByPrimaryKey compares its argument with SERVER_KEY and otherwise throws ObjectNotFoundException. getEpmGroup makes the same comparison on the server's primary key and otherwise throws OpException. Adding another entry to node.contained alone would therefore be worse than useless: a client could list a server that the home then refuses to find.

The performance side is where this matters most. epmGroup joins node.name and server.name, so only one group name can ever come out of this home. Data from two servers on a node would either share that name, which mixes their figures, or have no name at all. The group has to be derived from the server that was asked about.

Take node alpha meant to run server1 and server2. Under the present lines findByPrimaryKey with key 2 fails with "No server 2", and getEpmGroup for a server whose key is 2 fails with "Unknown server 2". With both names supplied, the finder returns the second entry and getEpmGroup returns "alpha/server2". Key 1 gives "alpha/server1" before and after, and key 3 is still refused with the same two texts, ending in 3.

I want the list of names to come in when the home is built, not through a method that adds servers later. The entries are handed to RepositoryEntryImpl.connect once, right after the homes are bound, and a server that arrived afterwards would need its own connect step and some locking around the lookups. A list fixed at construction keeps the repository as immutable in practice as it is now, and the file already describes itself as fixed and in memory.

The names are held in an array of entries, with the key computed from the position: the first server has SERVER_KEY and each later one counts up from it. A Hashtable keyed by Long would work too, but it loses the order, and I need the order both for the default server and for filling node.contained predictably. A node has few servers, so a linear search costs nothing worth saving. The lookup compares with Long.equals, so null and keys of another type are rejected just as they are by the present comparison.

Existing callers constrain the shape. ManagedServer calls bind with only a context, and PerfClientImplTest builds the home with only a node name, so both of those forms stay and simply supply the one-element list holding SERVER_NAME. They get one server named server1 with key 1, as before. The new forms take the names as a second argument, which is the least surprising place for them.

EpmServiceImpl asks for epmGroup with no argument as well as for getEpmGroup with a server. The no-argument form has to mean some particular server, and I make it the first one. That is also why the server field stays: it points at the first element, so package code that reads it still finds the default server. The session probably uses that group for the data of its own process, so whoever supplies names should put the local server first; that use still has to be checked before a process starts binding more than one name.

Two kinds of list make no sense. An empty one leaves no default server, and would otherwise fail with an array index error that says little. A list that repeats a name gives two keys that both lead to the same group, which is exactly the mixing this work is meant to prevent. Both get an IllegalArgumentException before any entry is made. Putting the names into a HashSet and comparing sizes finds repeats in one condition, at the price of not saying which name is repeated; for a list this short that is acceptable.

One small consequence of checking in the constructor is that the superclass constructor has already run by then, and PortableRemoteObject exports the object there. A refused list therefore leaves behind an exported home that nobody has a name for. Since this is a configuration mistake at startup, and bind has not touched the context at that point, I do not think it justifies a factory method or a second check.

The connect call needs attention, because it names its three entries explicitly. If I left it so, every server after the first would be found and returned but would not be given the ORB, and the failure would presumably surface only when a remote client used it. The array passed there has to hold the node, the type and all the servers. I keep that order, so for a single server the array has the same three elements in the same sequence, and the call stays after the rebinds for the reason its comment gives.

In getEpmGroup I read the primary key once into a local. Today it is read once for the comparison and again for the message when it does not match. The server passed in may be a remote reference, so a single read avoids a second call on the failure path and guarantees that the message shows the key that was actually looked up. The exception type and its text stay as they are.

Several comments state the single-server rule outright: the description at the top, the class comment, the one on the server constants and the one on SERVER_KEY, which calls it the only accepted key. All of these become false, so they have to be reworded along with the code. SERVER_KEY and SERVER_NAME keep their names and values; only their meaning widens, to the first key and the name used when none is given.

A test should build a home for alpha with server1 and server2 and check that keys 1 and 2 find different entries, that getEpmGroup gives "alpha/server1" and "alpha/server2" for them, and that epmGroup without an argument gives the first. It should check that key 3 and null are still refused by the finder, and that node.contained holds both servers in order. An empty list and one with server1 twice should each raise IllegalArgumentException. Finally, a home built from the node name alone should still accept key 1 and refuse key 2, which pins the behaviour present callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Serves a fixed, in-memory repository for one node. The constructor builds the node, the server
- * type and the single server, placing the server inside the node. bind exports one instance under
- * four home names. Each finder compares its argument with the fixed value, then returns that entry
- * or throws ObjectNotFoundException. Sessions made by create ask getEpmGroup for the node/server
- * group that wraps their performance data. Only sessions can be created, and nothing can be
- * removed.
+ * type and the node's servers, placing each server inside the node. bind exports one instance under
+ * four home names. The node and type finders compare their argument with the fixed value, and the
+ * server finder looks its key up among the servers; each returns the entry or throws
+ * ObjectNotFoundException. Sessions made by create ask getEpmGroup for the node/server group that
+ * wraps a server's performance data. Only sessions can be created, and nothing can be removed.
  */
 package com.ibm.ejs.sm.beans;
 
@@ -13,6 +13,8 @@
 import com.ibm.ejs.sm.exception.OpException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -26,34 +28,61 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * The repository of a single node: the node, its one EJB server and that
- * server's type, and the performance data service of the server. One
- * object serves as each of their homes.
+ * The repository of a single node: the node, its EJB servers and their
+ * common type, and the performance data service of the servers. One
+ * object serves as each of their homes. The first server is the default.
  */
 public class RepositoryHomeImpl extends PortableRemoteObject
     implements EpmServiceHome, NodeHome, TypeHome, EJBServerHome
 {
     private static final TraceComponent tc = Tr.register(RepositoryHomeImpl.class);
 
-    // the node's one EJB server
+    // the type of every server, and the name of the one server when no names are given
     static final String SERVER_TYPE = "com.ibm.ejs.sm.beans.EJBServerBean";
     static final String SERVER_NAME = "server1";
     /**
-     * The only primary key that findByPrimaryKey and getEpmGroup accept; any other key, null
-     * included, is rejected.
+     * The primary key of the first server; the keys of the others count up from it. Any key
+     * without a server, null included, is rejected by findByPrimaryKey and getEpmGroup.
      */
     static final Long SERVER_KEY = new Long(1);
 
     RepositoryEntryImpl node;
     RepositoryEntryImpl serverType;
+    // the default server, which is the first of servers
     RepositoryEntryImpl server;
+    // all servers of the node, in key order
+    RepositoryEntryImpl[] servers;
 
     public RepositoryHomeImpl(String nodeName) throws RemoteException
     {
+        this(nodeName, new String[] { SERVER_NAME });
+    }
+
+    /**
+     * Builds a node with the named servers, whose keys follow the order of
+     * the names. There must be at least one name, and no name twice, since
+     * servers of the same name would share a performance data group.
+     */
+    public RepositoryHomeImpl(String nodeName, String[] serverNames) throws RemoteException
+    {
+        if (serverNames.length == 0
+            || new HashSet(Arrays.asList(serverNames)).size() < serverNames.length) {
+            throw new IllegalArgumentException("Server names must be distinct and at least one");
+        }
         node = new RepositoryEntryImpl.NodeImpl(this, nodeName);
         serverType = new RepositoryEntryImpl.TypeImpl(this, SERVER_TYPE);
-        server = new RepositoryEntryImpl.ServerImpl(this, SERVER_NAME, SERVER_KEY, serverType);
-        node.contained.addElement(server);
+        servers = new RepositoryEntryImpl[serverNames.length];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = new RepositoryEntryImpl.ServerImpl(this, serverNames[i], serverKey(i), serverType);
+            node.contained.addElement(servers[i]);
+        }
+        server = servers[0];
+    }
+
+    // the primary key of the server at index in servers
+    private static Long serverKey(int index)
+    {
+        return new Long(SERVER_KEY.longValue() + index);
     }
 
     /**
@@ -61,12 +90,21 @@
      * names: EpmServiceHome, NodeHome, TypeHome and EJBServerHome.
      */
     public static void bind(Context ctx) throws RemoteException, NamingException
+    {
+        bind(ctx, new String[] { SERVER_NAME });
+    }
+
+    /**
+     * Binds the same homes for a node that has the named servers, the
+     * default server first.
+     */
+    public static void bind(Context ctx, String[] serverNames) throws RemoteException, NamingException
     {
         // With no name given, this is the local host name cut at its first dot; for example, host
         // a.b gives node a.
         String nodeName = Attributes.defaultNodeName(null, true);
         Tr.entry(tc, "bind", nodeName);
-        RepositoryHomeImpl home = new RepositoryHomeImpl(nodeName);
+        RepositoryHomeImpl home = new RepositoryHomeImpl(nodeName, serverNames);
         String[] homes = { "EpmServiceHome", "NodeHome", "TypeHome", "EJBServerHome" };
         for (int i = 0; i < homes.length; i++) {
             // qualifyRepositoryHomeName returns the home name unchanged, so the same object is
@@ -74,25 +112,48 @@
             ctx.rebind(Attributes.qualifyRepositoryHomeName(nodeName, homes[i]), home);
         }
         // Comes after the rebinds, because connect takes the ORB from the bound home and hands it
-        // to the three entries.
-        RepositoryEntryImpl.connect(home, new RepositoryEntryImpl[] { home.node, home.serverType, home.server });
+        // to the node, the type and every server.
+        RepositoryEntryImpl[] entries = new RepositoryEntryImpl[home.servers.length + 2];
+        entries[0] = home.node;
+        entries[1] = home.serverType;
+        System.arraycopy(home.servers, 0, entries, 2, home.servers.length);
+        RepositoryEntryImpl.connect(home, entries);
         Tr.exit(tc, "bind");
     }
 
     // the group that holds a server's performance data: <node>/<server>
     String getEpmGroup(Server s) throws RemoteException, OpException
     {
-        // Only the single server's key, 1, passes; a server whose key differs gets OpException.
-        if (!SERVER_KEY.equals(s.getPrimaryKey())) {
-            throw new OpException("Unknown server " + s.getPrimaryKey());
-        }
-        return epmGroup();
-    }
-
+        // Only the key of a server of this node passes; any other gets OpException.
+        Object key = s.getPrimaryKey();
+        RepositoryEntryImpl entry = serverWithKey(key);
+        if (entry == null) {
+            throw new OpException("Unknown server " + key);
+        }
+        return epmGroup(entry);
+    }
+
+    // the group of the default server
     String epmGroup()
     {
-        // For node alpha this gives "alpha/server1".
-        return node.name + "/" + server.name;
+        return epmGroup(server);
+    }
+
+    private String epmGroup(RepositoryEntryImpl entry)
+    {
+        // For node alpha and its server server1 this gives "alpha/server1".
+        return node.name + "/" + entry.name;
+    }
+
+    // the server with the given primary key, or null if the node has none
+    private RepositoryEntryImpl serverWithKey(Object key)
+    {
+        for (int i = 0; i < servers.length; i++) {
+            if (serverKey(i).equals(key)) {
+                return servers[i];
+            }
+        }
+        return null;
     }
 
     public EpmService create() throws CreateException, RemoteException
@@ -120,10 +181,11 @@
 
     public Server findByPrimaryKey(Long key) throws RemoteException, FinderException
     {
-        if (!SERVER_KEY.equals(key)) {
+        RepositoryEntryImpl entry = serverWithKey(key);
+        if (entry == null) {
             throw new ObjectNotFoundException("No server " + key);
         }
-        return (Server) server;
+        return (Server) entry;
     }
 
     public EJBMetaData getEJBMetaData() throws RemoteException
